The rules for an emoji page are written out twice. Whether a page holds a whole type or a 20-emoji slice is tested both when the list is built and again when a cell is tapped. The tap handler also works out for itself where the delete key sits. The slice size and the names of the saved arguments are repeated as bare literals too. If one copy changes without the other, a tap could erase text instead of inserting an emoji. Please state each rule once, leaving page contents, tap behaviour and saved arguments exactly as they are.

The page has two modes, and MainTabActivity.EMOJI_TAB_CONTENT picks between them. Above 1, loadEmojiPage puts every emoji of the type into emojis with no delete key. Otherwise it takes a slice of up to 20 and appends the delete key. The click listener has to know the same thing, so it repeats the comparison with 1 and adds its own test that the tapped cell is not the last one. Nothing ties the two together except comments on either side.

That split is the real weakness. The listener's condition is an or of the mode test and a negated position test, and the delete key is whatever falls through to the else branch. A reader has to invert it to learn when a backspace happens. If somebody adjusts the mode rule only in loadEmojiPage, the last real emoji of a whole-type page could start deleting text, or the delete key could be inserted as an emoji. So I want one method that answers whether the page shows a whole type, and a second, built on it, that answers whether a position is the delete key. The listener then reads as it behaves: delete key means backspace, anything else is input.

loadEmojiPage has smaller repetition of the same sort. It fetches the list by the same call in both branches, creates an ArrayList that the whole-type branch immediately discards, and writes 20 once in the upper bound and once in the loop start. I can fetch the list once ahead of the branch, create the new list only where it is filled, and derive end from start with a named page size. Each path still makes exactly one getAllByType call, and the whole-type branch still assigns the returned list itself, not a copy.

The argument names are the last pair that must agree: the constructor writes "page" and "type", and the rebuild in onCreateView reads them back. A typo on one side would quietly yield 0, because getInt falls back to that. Constants remove the risk. Their values have to remain "page" and "type", since arguments saved before an app update may still be read afterwards.

Take page 2 of a 45-item list in sliced mode. Today end is min(60, 45), so indices 40 to 44 are taken and the list has 6 entries with the delete key. With the new arithmetic start is 40 and end is min(40 + 20, 45), again 45, giving the same 6 entries. A tap at position 5 today compares 6 with a size of 6, fails both halves of the condition and backspaces; the new check finds sliced mode and 6 equal to 6, so it backspaces as well. In whole-type mode, position 44 of the same 45 items inserts its emoji both ways, because the mode test settles it before the position matters.

I considered replacing the loop with subList, which looks shorter. It breaks on a page past the end: page 3 of those 45 items gives start 60 and end 45, and subList rejects a start beyond its end. The loop simply does not run, and the page holds only the delete key, as it does now. The loop stays.

I also considered remembering the mode in a field when the list is built, or recognising the delete key by the tapped item. The first would stop the listener from reading EMOJI_TAB_CONTENT at tap time, which is a behaviour change if that value can ever move, and the second would bring in a new notion of what marks the key. Asking the shared method on each call keeps today's timing.

The pager adapter constructs pages with a position and type 0, and tests read gridView directly, so the constructor and the public members keep their shape; the new methods and constants can be private. Tests worth having are a full first page, a short last page and a page past the end, each checked for its cell count and for a backspace on its last cell. One more should tap the last cell in whole-type mode and expect an insertion.

@@ -39,6 +39,11 @@
 
 public class Pai_Publish_EmojiPageFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TYPE = "type";
+    // Emojis on one sliced page, not counting the delete key.
+    private static final int EMOJIS_PER_PAGE = 20;
+
     public List<Emojicon> emojis;
     public GridView gridView;
     public EmojiGridAdapter emojiAdapter;
@@ -59,29 +64,43 @@
     public Pai_Publish_EmojiPageFragment(int page, int type) {
         loadEmojiPage(page, type);
         Bundle bundle = new Bundle();
-        bundle.putInt("page", page);
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_PAGE, page);
+        bundle.putInt(ARG_TYPE, type);
         setArguments(bundle);
     }
 
     public final void loadEmojiPage(int page, int type) {
-        emojis = new ArrayList<>();
-        // When EMOJI_TAB_CONTENT exceeds 1 the page ignores its number and holds every emoji of
-        // the type, with no delete key.
-        if (MainTabActivity.EMOJI_TAB_CONTENT > 1) {
-            emojis = DisplayRules.getAllByType(type);
+        List<Emojicon> list = DisplayRules.getAllByType(type);
+        if (showsWholeType()) {
+            emojis = list;
         } else {
             // 每页取20个表情，末尾追加删除键
-            List<Emojicon> list = DisplayRules.getAllByType(type);
+            emojis = new ArrayList<>();
             // Example: page 2 of a 45-item list takes indices 40 to 44, since end is min(60, 45),
             // giving 5 emojis plus the delete key. A page past the end leaves the loop empty and
             // holds only the delete key.
-            int end = Math.min(((page + 1) * 20), list.size());
-            for (int i = page * 20; i < end; i++) {
+            int start = page * EMOJIS_PER_PAGE;
+            int end = Math.min(start + EMOJIS_PER_PAGE, list.size());
+            for (int i = start; i < end; i++) {
                 emojis.add(list.get(i));
             }
             emojis.add(new Emojicon(EmojiIcons.DELETE_ICON, 1, "delete:"));
         }
+    }
+
+    /**
+     * When EMOJI_TAB_CONTENT exceeds 1 the page ignores its number and holds every emoji of the
+     * type, with no delete key.
+     */
+    private boolean showsWholeType() {
+        return MainTabActivity.EMOJI_TAB_CONTENT > 1;
+    }
+
+    /**
+     * The delete key is the last cell of a sliced page; a whole-type page has none.
+     */
+    private boolean isDeleteKey(int position) {
+        return !showsWholeType() && position + 1 == emojis.size();
     }
 
     @Override
@@ -95,7 +114,7 @@
         // Only true after recreation through the no-argument constructor, when the list has not
         // been built yet.
         if (emojis == null && getArguments() != null) {
-            loadEmojiPage(getArguments().getInt("page"), getArguments().getInt("type"));
+            loadEmojiPage(getArguments().getInt(ARG_PAGE), getArguments().getInt(ARG_TYPE));
         }
         // The adapter receives the full screen width in pixels, not the grid's own width.
         emojiAdapter = new EmojiGridAdapter(getActivity(), emojis, getScreenWidth());
@@ -107,12 +126,10 @@
                 // The input field is looked up in the host activity on every tap, so the host
                 // layout has to contain a view with this id.
                 EditText et_content = (EditText) getActivity().findViewById(R.id.pai_publish_et_input);
-                // The last cell is treated as backspace only in the sliced mode; the unsliced mode
-                // adds no delete key, so its last cell is a real emoji.
-                if (MainTabActivity.EMOJI_TAB_CONTENT > 1 || (position + 1) != emojis.size()) {
+                if (isDeleteKey(position)) {
+                    InputHelper.backspace(et_content);
+                } else {
                     InputHelper.input(et_content, (Emojicon) parent.getAdapter().getItem(position));
-                } else {
-                    InputHelper.backspace(et_content);
                 }
             }
         });
